Post params and the HTTP method are not kept in step. A request gets post params but keeps the default GET unless the caller also remembers to change the method. The request then goes out as GET, and the body is silently dropped. Nothing objects either when a caller explicitly picks GET or DELETE and then supplies post params.

A request with post params and no explicit method should go out as POST. A method the caller chose explicitly should never be overridden. A clash between an explicit body-less method and non-empty post params should fail loudly instead of losing data.

The class is a bag of settings for one feed request. The method field starts as Request.Method.GET and only setMethod changes it. setPostParams stores whatever map it is given, and getMethod returns the stored int unchanged. Nothing connects the two settings. HttpManager.queueJob reads getMethod and getPostParams separately and passes both on, so the request it builds reflects exactly these two independent values.

That independence is the bug. In Volley a request body is only sent for methods that carry one. Those are POST, PUT and PATCH, plus the old DEPRECATED_GET_OR_POST mode, which becomes a POST when there is a body. Take a caller that builds a Pramas, calls setPostParams with a map holding one entry "q" → "cats", and forgets setMethod. getMethod reports 0, which is GET, and the params probably never leave the device. The server sees a plain GET to the URL. Nothing in the settings object hints that the body was thrown away.

The opposite order has the same problem in a harsher form. If a caller explicitly calls setMethod(Request.Method.GET) or setMethod(Request.Method.DELETE) and then calls setPostParams with a non-empty map, both values are stored silently. The body is dropped again. This time the caller did say GET, so guessing a different method would be wrong.

I want two behaviours. When the caller never chose a method, the method should follow the body: GET when there are no post params, POST when there are some. When the caller did choose a method, that choice stands, and a clash with non-empty post params becomes an IllegalStateException instead of lost data.

To tell these cases apart, the object has to remember whether setMethod was ever called. The method field alone cannot do that, because an explicit setMethod(GET) leaves it holding the same value as the default. So I add a private boolean, isMethodSet, and only setMethod sets it.

getMethod then splits on that flag. Without an explicit method it returns Request.Method.POST if there is at least one post param, and otherwise the stored method, which in that case can only still be GET. With an explicit method it checks the method against the current post params and returns it.

The check in getMethod matters because setPostParams deliberately keeps the caller's map reference instead of copying it. A caller can hand over an empty map, call setMethod(GET), and fill the map afterwards. A check only in the setters would miss that case. I keep the early checks in setMethod and setPostParams as well, so the common mistake fails at the line that makes it and not later inside queueJob.

I considered the alternative the fields suggest: have setPostParams quietly switch method to POST when it is still GET. That cannot tell an untouched default from an explicit GET. It also keeps no memory of the choice, so a later setPostParams(null) would leave the request stuck on POST with no body. Working the answer out at read time from the flag and the current map avoids both problems. Clearing the post params with null returns an unset request to GET.

Another option is to copy the map in setPostParams so it cannot change under us. That would remove the need for the read-time check. But it changes a documented behaviour, since the comment promises the caller's reference is kept, and callers may rely on it. So I leave the reference semantics alone and check at the point where the method is read.

The rule for which methods may carry a body lives in one private static helper, carriesBody. It accepts POST, PUT, PATCH and DEPRECATED_GET_OR_POST. I include the deprecated mode because Volley turns it into a POST whenever a body is present, so post params are not lost there. A second static helper, checkBodyAllowed, takes the method and a map and throws IllegalStateException when the map is non-null and non-empty and the method cannot carry it. The message names the numeric method so the clash can be traced. A small instance helper, hasPostParams, covers the unset-method branch of getMethod. An empty map counts as no params, so setMethod(GET) with an empty map stays legal.

In setMethod the check runs before anything is stored. A rejected call therefore leaves both the method and the flag as they were. setPostParams only checks when isMethodSet is true; with no explicit method any map is acceptable, because getMethod will choose POST for it. Passing null still clears earlier body params, as the existing comment says. I keep that comment and add a sentence about rejecting a non-empty map for a body-less explicit method. setMethod still does not verify that the int is a known Volley constant. The field comment needs rewording so it no longer claims setMethod stores any int with no check at all, and it should explain that until setMethod is called the stored GET is only a default. The header comment also says unset options default to GET and that getters return stored values unchanged. Both stop being fully true, so I correct them to mention the POST case and the getMethod exception.

Several examples follow from the new lines. A fresh request with no post params still gives getMethod() == Request.Method.GET, as today. A fresh request after setPostParams with "q" → "cats" now gives Request.Method.POST instead of GET. setPostParams(null) after that gives GET again. setMethod(Request.Method.PUT) followed by the same map gives PUT. setMethod(Request.Method.GET) followed by that map throws IllegalStateException from setPostParams, where before it silently stored both. setMethod(GET) with an empty map, which the caller later fills, gets past both setters and then throws from getMethod.

Existing callers that never touch post params, like the image search code that only builds requests and sets caching, see the same method as before. queueJob still receives an int from getMethod and a map from getPostParams. Only requests that carry post params change. For those, the result is the request they were evidently meant to send, or an explicit error.

A test should pin down each of these: the default GET with no params; implicit POST with a non-empty map; return to GET after clearing with null; an empty map not triggering POST; an explicit PUT or PATCH kept with params; the exception from setPostParams after setMethod(GET); the exception from setMethod(DELETE) after params are set, with getMethod still reporting POST afterwards because the rejected call changed nothing; and the late-mutation case throwing from getMethod.

@@ -2,9 +2,10 @@
  * Holds the settings for one network feed request: the URL, the class the response is parsed into,
  * the success and error callbacks, and options for HTTP method, headers, post body, caching,
  * priority, parse type, retrying and cookies. The constructor fixes the URL, target class and
- * callbacks, and setters fill in the rest. Unset options keep their defaults: GET, 60 minutes of
- * caching, caching on, NORMAL priority and JSON parsing. Getters return the stored values and
- * references unchanged.
+ * callbacks, and setters fill in the rest. Unset options keep their defaults: GET (POST when post
+ * params are present), 60 minutes of caching, caching on, NORMAL priority and JSON parsing.
+ * Getters return the stored values and references unchanged, except that getMethod reports the
+ * method that matches the post params when none was set explicitly.
  */
 package com.peldanex.util.feed;
 
@@ -31,10 +32,16 @@
     private String title;
 
     /**
-     * Stores one of Volley's Request.Method int constants; setMethod stores any int without
-     * checking it.
+     * Stores one of Volley's Request.Method int constants; setMethod does not check that the int
+     * is a known constant. Until setMethod is called the value is only a default: a request that
+     * has post params is reported as POST, since a GET request never sends a body.
      */
     private int method = Request.Method.GET;
+
+    /**
+     * Whether setMethod has been called, so that an explicit choice is never overridden.
+     */
+    private boolean isMethodSet;
     /**
      * api parameter hash
      */
@@ -48,7 +55,8 @@
      */
     private Map<String, String> headerParams;
     /**
-     * post params
+     * post params, sent as the request body; they need a method that carries a body
+     * (POST, PUT or PATCH)
      */
     private Map<String, String> postParams;
 
@@ -133,7 +141,17 @@
         return isToBeRefreshed;
     }
 
+    /**
+     * Returns the method set with setMethod. If none was set, a request with post params is
+     * reported as POST and any other as GET, so the body is not silently dropped. Throws
+     * IllegalStateException when an explicitly set method cannot carry the post params, which
+     * can happen when the caller fills the map after handing it over.
+     */
     public int getMethod() {
+        if (!isMethodSet) {
+            return hasPostParams() ? Request.Method.POST : method;
+        }
+        checkBodyAllowed(method, postParams);
         return method;
     }
 
@@ -206,8 +224,14 @@
         this.isCacheOnly = isCacheOnly;
     }
 
+    /**
+     * Fixes the method explicitly. Throws IllegalStateException, leaving the earlier method in
+     * place, if post params are already set and the method cannot carry them.
+     */
     public void setMethod(int method) {
+        checkBodyAllowed(method, postParams);
         this.method = method;
+        this.isMethodSet = true;
     }
 
     public void setParseType(FeedRequest.PARSE_TYPE parseType) {
@@ -216,9 +240,13 @@
 
     /**
      * Keeps the caller's map reference rather than a copy; passing null clears any earlier body
-     * parameters.
+     * parameters. When setMethod has fixed a method that sends no body, such as GET or DELETE,
+     * a non-empty map is rejected with IllegalStateException instead of being silently dropped.
      */
     public void setPostParams(Map<String, String> postParams) {
+        if (isMethodSet) {
+            checkBodyAllowed(method, postParams);
+        }
         this.postParams = postParams;
     }
 
@@ -253,4 +281,33 @@
         return shouldCache;
     }
 
+    /**
+     * Whether there is at least one post param to send.
+     */
+    private boolean hasPostParams() {
+        return postParams != null && !postParams.isEmpty();
+    }
+
+    /**
+     * Whether Volley sends a request body for the given method. DEPRECATED_GET_OR_POST is
+     * included because Volley turns it into a POST whenever a body is present.
+     */
+    private static boolean carriesBody(int method) {
+        return method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.PATCH
+                || method == Request.Method.DEPRECATED_GET_OR_POST;
+    }
+
+    /**
+     * Throws IllegalStateException when the given post params are not empty but the given
+     * method would send the request without a body.
+     */
+    private static void checkBodyAllowed(int method, Map<String, String> params) {
+        if (params != null && !params.isEmpty() && !carriesBody(method)) {
+            throw new IllegalStateException("Post params are set but method " + method
+                    + " sends no request body");
+        }
+    }
+
 }
